The editor tests only ever save a table whose key is the first name added, because no test picks a key in the key combo box and then saves. They also stop at the error dialog when Save fails. Nothing checks that the rows are still there afterwards, or that correcting the fault and pressing Save again creates the table. Both are everyday paths for someone building a table in the editor. I want them covered end to end against the database: a chosen key must become the primary key, also after another row is deleted, and a failed save must be recoverable.

The test class drives a TableEditor against an in-memory H2 database. Rows are added through the Add button and filled through the table model. Three tests exist. saveCreatesTheTable saves two rows and inspects the resulting metadata. failedSaveShowsTheErrorAndKeepsTheFrame makes Save fail because table t already exists and checks the dialog. keyFollowsTheNamesAndDeleteRemovesRows checks the key combo box and the Delete button without ever saving.

The key combo box is only ever written to the database in its default state. saveCreatesTheTable asserts that the selected item is "id", the first name added, and then that the primary key is ID. A Save that ignored the combo box and always keyed the first row would pass that test equally well. The combo box is tested separately, in the third test: setting "b" survives a rename of row 0, and deleting row 1 falls back to "c". That test never presses Save, so the link between the user's choice and the created primary key is not pinned anywhere.

The failure test ends with the dialog disposed and the frame still visible and displayable. The point of keeping the frame open is that the user can fix the problem and try again. Nothing checks that this works. The rows could be cleared, or the editor could be left in a state where a second Save does nothing. That half of the path is missing.

I want three things. First, a test where a non-first name is chosen as key and the saved table carries exactly that key. Second, a test where the chosen key survives deleting a different row and still reaches the database. Third, a continuation of the failure test that renames the table and saves again. All three need the same two steps: type a table name and press Save, then read the primary key columns of a table. So I add two small private helpers next to row. The first, save, sets the first JTextField, which is how the existing tests type the table name, and clicks the Save button found through Gui.find. The second, primaryKey, reads getPrimaryKeys for the PUBLIC schema and joins every COLUMN_NAME with commas.

I make primaryKey return all key columns rather than only the first. That way an assertion like assertEquals("B", primaryKey("T")) also fails if the editor produced a composite key by mistake. In saveCreatesTheTable the existing lines open a ResultSet, assert next and compare the first column to ID. I replace them with assertEquals("ID", primaryKey("T")). This is strictly sharper: an empty key still fails, as assertTrue(key.next()) did, and a second key column now fails too, where before it passed. No check is dropped or loosened.

For the chosen key I add rows "a" with length 10 and "b" with length 20, both not null. I select "b" in the combo box and save as t. The expectation is that the frame goes away, the primary key is "B", and the columns come back as A with size 10 and B with size 20, with nothing after them. Today's default behaviour would give "A" here, which is exactly the difference the test is meant to catch. I keep the key columns not null on purpose. saveCreatesTheTable only ever keys a not-null column, and I do not want the test to depend on how H2 treats a nullable column declared as primary key.

For deleting another row I add a, b and c, choose "c", select row 0 and press Delete. The existing test already shows that Delete removes the selected row and that the combo box falls back when the keyed row goes. The opposite case, deleting a row that is not the key, should leave the selection alone. I assert that two rows remain and that the selection is still "c". After saving, the primary key is "C" and the columns are B then C. A version that rebuilt the combo box after a delete and reselected the first item would give "B" here, so the test tells the two apart.

In the failure test the Save that fails is clicked through invokeLater, because the error dialog is modal and would block the test thread. The retry must succeed, so it shows no dialog. I can therefore click directly through save, the same way saveCreatesTheTable does. Before that I assert that the model still holds one row after the failure. I also set that row's nullable flag to false, for the same reason as above: the row was added as nullable and is the default key. After save("u") the frame must no longer be displayable. The primary key of U must be "ID", and its single column must have size 25, the length typed into the row before the failure. That last value shows that the row's contents, not just the row count, came through the failure intact.

One edge case is what happens if the retry unexpectedly fails. The modal dialog would then block the test thread. I accept that risk, because saveCreatesTheTable already relies on a successful direct click in the same way, and a hang there is as visible as a failure. Another edge case is the table name case. The editor is given lowercase names, and the existing assertions read "T" from metadata, so H2 folds the names to upper case. The new tests follow that convention with "U" and "T".

The teardown needs a look. It drops all objects, and its comment says this keeps table t out of the next test. Table u is now created as well, and "drop all objects" already covers it. So the mechanism needs no change, but the comment would now be incomplete. I reword it to speak of the tables made by a test. The class comment at the top lists what the tests check, so I extend it to mention the chosen key and the second save after a failure.

I considered putting the chosen-key save into keyFollowsTheNamesAndDeleteRemovesRows, since that test already selects a key. But it ends by probing the length cell editor, and saving would close the frame halfway through. Keeping combo-box behaviour without Save in one test, and database results in separate tests, also keeps each failure easy to read. I also considered checking the key with getColumns alone, but the column metadata does not say which columns form the key, so getPrimaryKeys is the right source.

@@ -1,8 +1,9 @@
 /*
  * Drives a TableEditor on an in-memory H2 database through its Swing components. Rows are added
  * with the Add button and filled through the table model, where column 0 is the name, 2 the length
- * and 3 the nullable flag. The tests check the table that Save creates, the error dialog when Save
- * fails, and how the key combo box and Delete follow the rows.
+ * and 3 the nullable flag. The tests check the table that Save creates, including the key chosen in
+ * the key combo box, the error dialog when Save fails and a second Save once the fault is mended,
+ * and how the key combo box and Delete follow the rows.
  */
 package com.garsavan.java.sqlclient;
 
@@ -52,7 +53,8 @@
    public void close() throws Exception {
       frame.dispose();
       // DB_CLOSE_DELAY=-1 keeps the database alive after the connection closes. Dropping all
-      // objects therefore keeps table t out of the next test, where creating it again would fail.
+      // objects therefore keeps the tables a test made, such as t, out of the next test, where
+      // creating them again would fail.
       handler.executeSQLChange("drop all objects");
       handler.closeConnection();
    }
@@ -64,6 +66,25 @@
       model.setValueAt(name, row, 0);
       model.setValueAt(length, row, 2);
       model.setValueAt(nullable, row, 3);
+   }
+   
+   /** Types the table name and presses Save. */
+   private void save(String table) {
+      Gui.all(editor, JTextField.class).get(0).setText(table);
+      Gui.find(editor, JButton.class, "Save").doClick();
+   }
+   
+   /** Returns the primary key columns of a saved table, joined by commas. */
+   private String primaryKey(String table) throws Exception {
+      ResultSet keys = handler.getMetaData().getPrimaryKeys(null, "PUBLIC", table);
+      StringBuilder columns = new StringBuilder();
+      while (keys.next()) {
+         if (columns.length() > 0) {
+            columns.append(',');
+         }
+         columns.append(keys.getString("COLUMN_NAME"));
+      }
+      return columns.toString();
    }
    
    @Test
@@ -90,9 +111,52 @@
       assertTrue(columns.next());
       assertEquals("NOTE", columns.getString("COLUMN_NAME"));
       assertEquals(DatabaseMetaData.columnNullable, columns.getInt("NULLABLE"));
-      ResultSet key = meta.getPrimaryKeys(null, "PUBLIC", "T");
-      assertTrue(key.next());
-      assertEquals("ID", key.getString("COLUMN_NAME"));
+      assertEquals("ID", primaryKey("T"));
+   }
+   
+   @Test
+   public void chosenKeyIsSaved() throws Exception {
+      row("a", "10", false);
+      row("b", "20", false);
+      // Choosing b, not the first name, must make b the primary key of the saved table.
+      Gui.all(editor, JComboBox.class).get(0).setSelectedItem("b");
+      save("t");
+      assertFalse(editor.isDisplayable());
+      
+      assertEquals("B", primaryKey("T"));
+      ResultSet columns = handler.getMetaData().getColumns(null, "PUBLIC", "T", null);
+      assertTrue(columns.next());
+      assertEquals("A", columns.getString("COLUMN_NAME"));
+      assertEquals(10, columns.getInt("COLUMN_SIZE"));
+      assertTrue(columns.next());
+      assertEquals("B", columns.getString("COLUMN_NAME"));
+      assertEquals(20, columns.getInt("COLUMN_SIZE"));
+      assertFalse(columns.next());
+   }
+   
+   @Test
+   public void keySurvivesDeletingAnotherRow() throws Exception {
+      row("a", "", false);
+      row("b", "", false);
+      row("c", "", false);
+      JComboBox key = Gui.all(editor, JComboBox.class).get(0);
+      JTable table = Gui.all(editor, JTable.class).get(0);
+      key.setSelectedItem("c");
+      // Deleting row 0, a, must leave the key on c and save c as the primary key.
+      table.setRowSelectionInterval(0, 0);
+      Gui.find(editor, JButton.class, "Delete").doClick();
+      assertEquals(2, model.getRowCount());
+      assertEquals("c", key.getSelectedItem());
+      save("t");
+      assertFalse(editor.isDisplayable());
+      
+      assertEquals("C", primaryKey("T"));
+      ResultSet columns = handler.getMetaData().getColumns(null, "PUBLIC", "T", null);
+      assertTrue(columns.next());
+      assertEquals("B", columns.getString("COLUMN_NAME"));
+      assertTrue(columns.next());
+      assertEquals("C", columns.getString("COLUMN_NAME"));
+      assertFalse(columns.next());
    }
    
    @Test
@@ -109,6 +173,18 @@
       assertTrue(Gui.message(dialog).contains("already exists"));
       dialog.dispose();
       assertTrue(editor.isVisible() && editor.isDisplayable());
+      
+      // The rows survive the failure, so naming a free table and pressing Save again creates it
+      // and closes the frame. The key column is made not null first, as in saveCreatesTheTable.
+      assertEquals(1, model.getRowCount());
+      model.setValueAt(false, 0, 3);
+      save("u");
+      assertFalse(editor.isDisplayable());
+      assertEquals("ID", primaryKey("U"));
+      ResultSet columns = handler.getMetaData().getColumns(null, "PUBLIC", "U", null);
+      assertTrue(columns.next());
+      assertEquals("ID", columns.getString("COLUMN_NAME"));
+      assertEquals(25, columns.getInt("COLUMN_SIZE"));
    }
    
    @Test
